The route icon in the saved-stations list assumes every station has a clean pair of coordinates. If a station's longitude or latitude is missing, blank or not a number, tapping the icon crashes the app. If a value is a number outside the valid range, the icon quietly opens route planning to an impossible place. Both screens that show saved stations use this list.

The list should check each station's coordinates when the row is shown. It should offer the route icon only for stations that can actually be routed to. Other rows should show the icon dimmed and inactive, so nothing crashes.

Today getView binds the name and address, then sets a click listener on ivGuide. The listener builds an Intent for RoutePlanActivity, fills a NavigationBean with Double.parseDouble(site.getLongitude()) and Double.parseDouble(site.getLatitude()), and starts the activity. The parsing happens inside onClick, so nothing about the coordinates is known while the row is displayed. The existing comment even states the requirement outright: both strings must parse as doubles at tap time.

That requirement is not enforced anywhere in this class. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Because the call sits in a click handler, the exception surfaces on the main thread and takes the whole app down.

Two screens share this adapter: the bike site list and the location collection fragment. Both hand it a colStationList that probably comes from the server or from saved data. I cannot assume every entry carries well-formed coordinates. A half-filled saved station is a plausible record, and crashing on it is the worst possible response.

There is a second, quieter weakness. Even when the strings parse, nothing checks that the values are real coordinates. A longitude of "200" or a latitude of "-95" parses fine and is handed to route planning as a destination that cannot exist. What happens next depends on RoutePlanActivity, which is probably not prepared for it.

The fix I want moves the decision from tap time to bind time. I will add a small static helper, parseCoordinate(String value, double limit), that returns a Double or null. Null means the value is unusable: it is null, blank after trimming, not parseable, NaN, or has an absolute value greater than the limit. Longitude is checked against MAX_LONGITUDE (180) and latitude against MAX_LATITUDE (90). Infinity needs no special case because Math.abs of an infinite value is greater than either limit. NaN does need the explicit Double.isNaN check, because any comparison with NaN is false and it would otherwise slip through the range test.

With both values parsed at bind time, getView branches on them. If both are non-null, ivGuide is enabled, set to full alpha, and given a listener. The listener calls a new private method, startRoutePlan(double, double), with the already-parsed values. If either is null, the listener is cleared, the icon is disabled, and its alpha drops to GUIDE_DISABLED_ALPHA (0.4). That way the user can see the station cannot be routed to, instead of tapping and getting nothing. The intent-building code moves into startRoutePlan unchanged: the same class, the same extra key "navigationbean", and the same setters on NavigationBean. RoutePlanActivity receives exactly what it receives today for every station that worked before.

I considered simply wrapping the existing onClick body in a try/catch. It is the smallest possible change, but it leaves a live-looking icon that silently does nothing, and it still sends out-of-range values through. I also considered showing a message on tap. That would be the first user-facing text this class owns, and it still invites a tap that cannot succeed. Disabling the icon up front avoids both problems.

Recycling matters here, just as it already does for alView. A recycled row carries whatever enabled state, alpha and listener it had for its previous station. So both branches must set all three: enabled, alpha and listener. Otherwise a row that moves from an invalid station to a valid one would keep a disabled, dimmed icon, or the reverse. On the valid branch, setOnClickListener also makes the view clickable again. On the invalid branch, setEnabled(false) is what actually stops the click from firing, and clearing the listener drops the reference to the old station's closure.

Some examples show the difference. For longitude "116.397" and latitude "39.908", the current code parses them at tap time and starts RoutePlanActivity with 116.397 and 39.908. The new code parses the same values at bind time and starts it with the same numbers, so nothing changes for good data. For longitude "" and latitude "39.908", the current code throws NumberFormatException on tap and crashes. The new code gets null from parseCoordinate, so the icon is dimmed and disabled. For longitude "200", the current code routes to 200.0. The new code rejects it because 200 > 180. A null latitude currently throws NullPointerException on tap; now it yields a disabled icon. A value with surrounding spaces, such as " 116.397 ", parses today and still parses, because I trim before checking for emptiness.

Parsing at bind time rather than tap time does not introduce stale data. The only way the list changes is through setServiceSites, and that calls notifyDataSetChanged, which rebinds the visible rows. The station captured by the listener is always the one the row currently shows, as it is today.

Nothing visible to callers changes in signature. The constructor, setServiceSites, getCount, getItem and getItemId all stay exactly as they are, so both host screens compile and behave the same. The only observable differences are the ones asked for: a dimmed, inert icon for unusable coordinates instead of a crash or a bogus route. I also need to rewrite the header comment, which currently says that tapping parses the coordinates. The old comment above the listener becomes false, so it is replaced with one describing the bind-time parse and why both branches set full state.

A test should pin down parseCoordinate directly, since it is a pure static helper. It should cover null, "", "   ", "abc", "NaN", "Infinity", "180", "180.0001", "-90" and "-90.5" against their respective limits. The boundaries are inclusive: exactly 180 or -90 is accepted. A row-level test should bind a valid station into a recycled view previously bound to an invalid one, and the reverse. It should assert that ivGuide's enabled state and alpha follow the current station each time.

I am deliberately not treating 0,0 as missing. It is a legal coordinate, and guessing how the backend encodes absence would be an unfounded assumption. If that turns out to matter, it belongs in parseCoordinate's contract later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stations in the same row layout as the service site list, with name and address
  * per row. Recycled row views are reused through a holder kept in the tag. setServiceSites swaps
- * the list and redraws, and getView binds each row by position. Tapping a row's icon parses the
- * station's coordinates and starts RoutePlanActivity with them. The last row hides its bottom
- * layout.
+ * the list and redraws, and getView binds each row by position. Each station's coordinates are
+ * parsed and range-checked when its row is bound. Rows with usable coordinates get an active route
+ * icon that starts RoutePlanActivity with them; rows without get a dimmed, disabled icon. The last
+ * row hides its bottom layout.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class StationColAdapter extends BaseAdapter {
+    /** Alpha of the route icon when the station cannot be routed to. */
+    private static final float GUIDE_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the route icon when the station has usable coordinates. */
+    private static final float GUIDE_ENABLED_ALPHA = 1f;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private Context context;
     private List<Station> serviceSites;
 
@@ -77,21 +85,26 @@
         //绑定数据
         holder.tvSiteName.setText(site.getStationName());
         holder.tvSiteAddress.setText(site.getStationAddress());
-        // The listener is set again on each bind so a recycled row opens the route for its current
-        // station. Both coordinate strings must parse as doubles at tap time, because
-        // Double.parseDouble is applied to them directly.
-        holder.ivGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, RoutePlanActivity.class);
-                NavigationBean navigationBean = new NavigationBean();
-                navigationBean.setDestiLongitude(Double.parseDouble(site.getLongitude()));
-                navigationBean.setDestiLatitude(Double.parseDouble(site.getLatitude()));
-                intent.putExtra("navigationbean", navigationBean);
-                context.startActivity(intent);
-            }
-        });
+        // Coordinates are parsed once per bind. A null result means the value is missing, not a
+        // number or outside the valid range, and the station then cannot be routed to.
+        final Double destiLongitude = parseCoordinate(site.getLongitude(), MAX_LONGITUDE);
+        final Double destiLatitude = parseCoordinate(site.getLatitude(), MAX_LATITUDE);
+        // Enabled state, alpha and listener are all set on each bind because recycled rows keep
+        // the icon state of the station they showed before.
+        if (destiLongitude != null && destiLatitude != null) {
+            holder.ivGuide.setEnabled(true);
+            holder.ivGuide.setAlpha(GUIDE_ENABLED_ALPHA);
+            holder.ivGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRoutePlan(destiLongitude, destiLatitude);
+                }
+            });
+        } else {
+            holder.ivGuide.setOnClickListener(null);
+            holder.ivGuide.setEnabled(false);
+            holder.ivGuide.setAlpha(GUIDE_DISABLED_ALPHA);
+        }
         // Visibility is set both ways because recycled rows keep their state. Only the final
         // position, size - 1, hides alView.
         if (position == serviceSites.size() - 1) {
@@ -100,6 +113,43 @@
             holder.alView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens route planning with the given destination.
+     */
+    private void startRoutePlan(double destiLongitude, double destiLatitude) {
+        Intent intent = new Intent();
+        intent.setClass(context, RoutePlanActivity.class);
+        NavigationBean navigationBean = new NavigationBean();
+        navigationBean.setDestiLongitude(destiLongitude);
+        navigationBean.setDestiLatitude(destiLatitude);
+        intent.putExtra("navigationbean", navigationBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the value is null, blank, not a number,
+     * NaN, or when its absolute value exceeds limit; infinite values exceed any limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     static class ViewHolder {
